The migration dialog tests repeat the same setup and inspection code in several places. Seeding one existing command, reading the old action table, opening a fresh handler and finding the last broadcast are each written out more than once, so any change to how the store is inspected has to be made in every test. When no broadcast is sent at all, the runService tests stop with a bare index error instead of saying what is missing. The skipped-copy test only checks that some old actions remain, not that all four seeded rows survive.

The test class drives the migration dialog with Robolectric. It seeds four old actions and one contact in the @Before method and then inspects the results in five tests. Each test reaches into the stores in its own way. `new TALTAREL_DbHandler(app)` is written out in several places: once to read the migrated commands, once to check that a phone command exists, once to check that none exists, and twice to seed a "home" command. `new TALTAREL_DbHandlerAction(app).getAllActions()` appears three times, followed by `.isEmpty()` or `.size()`. The two-line search for the last broadcast, which fetches `shadowOf(app).getBroadcastIntents()` and indexes `broadcasts.size() - 1`, is copied word for word into both runService tests.

This copying is awkward for more than length. The two tests that seed an existing command must seed exactly the same thing, because only a non-empty command table makes the dialog skip the copy. If one of them later picked a different keyword, the tests would drift apart with nothing to show it. Giving the seeding a name and a comment explains why it is there and keeps both tests in step.

The broadcast lookup is also fragile. On an empty list, `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, which reads like a fault in the test rather than a statement that the dialog sent nothing. Take the case where the dialog never broadcasts the start-service action and never broadcasts anything else either. Today the test fails with an index error at -1. With a shared lookup that first asserts the list is not empty, it fails with the message "no broadcast was sent". When something was broadcast, the lookup returns the action of the last intent as before, and each test still compares it with the same literal action string, so that check is exactly as strict.

I am adding four small private helpers next to `migrated()`, which already follows this pattern: a short documented method that hides how a fact is read. The helpers are `newDb()`, `oldActionCount()`, `storeExistingCommand()` and `lastBroadcastAction()`. Each is used at least twice, except that `oldActionCount()` replaces three reads of the old table.

For the old table I return a count and not the list. The three call sites only ever ask whether it is empty or how big it is. A count also avoids the test depending on the exact declared return type of `getAllActions()`, which is probably a list of `TALTAREL_ObjectAction` but does not need to matter here. `assertTrue(...isEmpty())` becomes `assertEquals(0, oldActionCount())`, which fails under the same condition and also prints the number of rows left. The failure test keeps its `assertEquals(5, ...)` and only reads the count through the helper.

I considered a single helper that asserts the whole "service started" outcome for both runService tests. It would bundle the broadcast check with the no-activity check. However, the test with nothing to migrate checks only the broadcast today. Folding the no-activity assertion into it would add an expectation the dialog may not meet in that path, and that should be a separate decision. Keeping the action literal at each call site also leaves the expected value plainly visible in the test that asserts it.

I also considered turning `new TALTAREL_DbHandler(app)` into a field built in @Before. The tests deliberately open a fresh handler after the dialog runs, so they read what was written rather than a cached state. A method that builds a new handler on each call keeps that behaviour, and its comment says so.

The one real sharpening is in the test where commands are already stored. It currently uses `assertFalse(...isEmpty())`, which would still pass if the dialog deleted three of the four old rows before deciding to skip. The @Before method stores exactly four actions: two phone rows and two app rows. The failure test already relies on that, because it adds one more and expects five. So after a skipped copy the count should be exactly 4, and I am asserting that. The comment above that test says the old actions remain, and I am updating it to say all four remain so it matches the stronger check.

As an example of that case: with the "home" command seeded and runService false, the present assertion passes for any count from 1 to 4. The new one passes only at 4. It fails with expected 4 and the actual number if the dialog partly cleared the table while still setting `db_migrated`. That combination would lose user data on an upgrade, which is worth catching.

Nothing else changes in what the tests assert. The sentence checks ("call", "camera", "call ann"), the null app for the missing package, the `db_migrated` flag, the main-activity check and the `assertThrows` around `startMigration(false)` keep their current lines. No new import is needed: `List`, `Intent`, `assertFalse` and the handler classes are already imported, and `assertFalse` gains a message argument, which JUnit's Assert supports.

To confirm the refactor, all five tests should still pass unchanged in meaning. The only new way for them to fail is the exact count of 4 in the skip test and the clearer message when no broadcast exists. Both are intended.

@@ -72,11 +72,43 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("db_migrated", false);
     }
 
+    /**
+     * Each call opens a fresh handler so that the tests read what the dialog actually wrote.
+     */
+    private TALTAREL_DbHandler newDb() {
+        return new TALTAREL_DbHandler(app);
+    }
+
+    /**
+     * The number of rows still left in the old action table.
+     */
+    private int oldActionCount() {
+        return new TALTAREL_DbHandlerAction(app).getAllActions().size();
+    }
+
+    /**
+     * A single command in the new table is enough for the dialog to treat the store as already
+     * migrated and skip the copy.
+     */
+    private void storeExistingCommand() {
+        newDb().addCommand(new TALTAREL_ObjectCommand("home", "home"));
+    }
+
+    /**
+     * The action of the most recent broadcast. Fails with a clear message instead of an index
+     * error when nothing was broadcast at all.
+     */
+    private String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
     @Test
     public void migratesOldActionsAndContactsThenOpensMain() {
         startMigration(false);
 
-        TALTAREL_DbHandler db = new TALTAREL_DbHandler(app);
+        TALTAREL_DbHandler db = newDb();
         List<TALTAREL_ObjectCommand> phone = db.getCommands("phone");
         assertEquals(1, phone.size());
         assertEquals("call", phone.get(0).getSentence());
@@ -85,7 +117,7 @@
         assertNull(db.getApp("com.example.gone"));
         assertEquals("call ann", db.getContactNo("111").getSentence());
         // After a successful copy the old action table is empty.
-        assertTrue(new TALTAREL_DbHandlerAction(app).getAllActions().isEmpty());
+        assertEquals(0, oldActionCount());
         assertTrue(migrated());
         // Without runService the dialog ends by opening the main activity.
         assertEquals(TALTAREL_ActivityMain.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -100,7 +132,7 @@
 
         // All five old rows survive and the flag stays false, so a later launch still finds the
         // old data unmigrated.
-        assertEquals(5, new TALTAREL_DbHandlerAction(app).getAllActions().size());
+        assertEquals(5, oldActionCount());
         assertFalse(migrated());
     }
 
@@ -109,34 +141,33 @@
         startMigration(true);
 
         assertTrue(migrated());
-        assertNotNull(new TALTAREL_DbHandler(app).getCommand("phone"));
+        assertNotNull(newDb().getCommand("phone"));
         // With runService the last broadcast is the start-service action, and no activity is
         // started.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.cal_tech.smartvoiceassistant.startservice", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("com.cal_tech.smartvoiceassistant.startservice", lastBroadcastAction());
         assertNull(nextStartedActivity());
     }
 
     @Test
     public void withCommandsStoredOnlyMarksMigrated() {
         // A single command already in the new table makes the dialog skip the copy. The flag is
-        // still set, the old actions remain, no phone command is created and nothing is started.
-        new TALTAREL_DbHandler(app).addCommand(new TALTAREL_ObjectCommand("home", "home"));
+        // still set, all four old actions remain, no phone command is created and nothing is
+        // started.
+        storeExistingCommand();
         startMigration(false);
 
         assertTrue(migrated());
         assertNull(nextStartedActivity());
-        assertFalse(new TALTAREL_DbHandlerAction(app).getAllActions().isEmpty());
-        assertNull(new TALTAREL_DbHandler(app).getCommand("phone"));
+        assertEquals(4, oldActionCount());
+        assertNull(newDb().getCommand("phone"));
     }
 
     @Test
     public void withNothingToMigrateRunServiceStillStartsTheService() {
         // Even when the copy is skipped, runService still leads to the start-service broadcast.
-        new TALTAREL_DbHandler(app).addCommand(new TALTAREL_ObjectCommand("home", "home"));
+        storeExistingCommand();
         startMigration(true);
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("com.cal_tech.smartvoiceassistant.startservice", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals("com.cal_tech.smartvoiceassistant.startservice", lastBroadcastAction());
     }
 }
